Page numbers on catalogue records are kept as raw text. Each caller that needs an actual page has to parse it and cope with blank, padded, non-numeric or zero values itself. Records should offer one tolerant way to read a usable page number, with a fallback the caller chooses.

The class stores pageNum as a plain String. getPageNum and setPageNum only pass it through, and the header comment says outright that paging arithmetic is left to the caller. Any code that turns this value into an int has to call Integer.parseInt itself. That call fails in several ordinary cases. A null value throws. So do an empty string, a value with surrounding spaces such as " 3 ", and anything that is not a number or does not fit in an int. A value of "0" or "-1" parses without complaint but is not a usable page. Because the record travels through Java serialization and HTTP handling, such values can reasonably arrive from outside.

I don't want to make setPageNum strict or normalise what it stores. Callers pass arbitrary strings today and read them back unchanged, and the serialized field must stay a String. So the raw field and its accessors stay exactly as they are. I add one derived reader next to them that takes a fallback int. The caller picks the default it needs, such as page 1, and the record never invents one. Returning a fallback instead of throwing fits how paging code usually wants to degrade.

The reader returns the fallback when pageNum is null. Otherwise it trims the value and parses it, catching NumberFormatException. That one catch covers blank text, letters and overflow, since parseInt rejects "" and "2147483648". A parsed value is returned only when it is greater than zero. The header comment would then be wrong, so it needs to describe this single derived reading while still saying the setters do not validate. A test should pin down null, "", " 3 ", "abc", "0", "-2" and "2147483648".

Some examples. With pageNum " 3 ", a caller doing Integer.parseInt(getPageNum()) today gets a NumberFormatException. The new reader called with fallback 1 returns 3. With pageNum "0", parsing today quietly yields 0. The new reader returns the fallback 1.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of string fields and implements Serializable, so it can go through Java
  * serialization. Every field is a public String with a matching getter and setter, so reading the
- * field or calling the accessor gives the same result. Nothing here validates, converts or derives
- * a value. Numeric-looking values such as pageNum or catasort stay text, so any parsing, sorting
- * or paging arithmetic has to happen in the caller.
+ * field or calling the accessor gives the same result. The setters do not validate or convert, and
+ * numeric-looking values such as pageNum or catasort are stored as text. The one derived reading
+ * is getPageNumValue, which turns pageNum into a usable page number or a caller-chosen fallback;
+ * any other parsing, sorting or paging arithmetic has to happen in the caller.
  */
 package com.valmetro.entity;
 
@@ -39,6 +40,22 @@
 	}
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+	/**
+	 * Reads pageNum as a positive page number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range, zero or negative value yields the given fallback instead of an
+	 * exception. The stored pageNum text is left unchanged.
+	 */
+	public int getPageNumValue(int fallback) {
+		if (pageNum == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(pageNum.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Returns the articles field declared just below; the value is stored, not computed from other
